On the email report screen, the floating action button that leads to the campaign stays on top of the report the whole time. It hides part of the figures while someone reads down the page. It can also sit over the last rows at the very end, where there is nothing left to scroll.

The button should get out of the way as the reader moves down and be gone at the end of the report. It should come back when they move up again or return to the top. Small finger movements should not make it flicker, and a report that does not scroll keeps its button.

Today the `floatingActionButton` slot decides on the button with a single condition: `canViewPermissions.campaign` must be true and `origination` must not be `EmailReportOrigination.CampaignDetail`. Neither value has anything to do with where the reader is in the report. Once both hold, the FAB is composed at every scroll position, from the first line to the last.

This matters because a Material 3 `Scaffold` draws the FAB above the content, and the inner padding it gives the content lambda accounts for the bars but not for the FAB. The body receives that value as `contentPadding = it`, so nothing here reserves room for the button. Unless `ReportContent` adds bottom space of its own, which still has to be checked, the last rows can stop underneath the FAB. In the middle of the report the reader can at least scroll covered rows clear of it, but at the end there is no scrolling left to do.

One alternative is to enlarge the bottom padding by the height of the FAB. That would free the last rows, but the button would still cover figures everywhere else, and a report opened from the campaign would need a different padding because it has no button. Following the scroll position solves both cases, and the necessary input is already here: one `ScrollState` is shared by the top bar and the body. I can therefore read it in the FAB slot without adding a constructor parameter. `EmailReportComposables.kt`, which constructs `MainScaffoldContent`, can stay as it is.

The simplest rule would compare each position with the previous one and switch on the sign of the difference. A finger resting on the screen easily moves a pixel or two each way, so that rule would make the button flicker. Instead I keep an anchor and measure travel from it. While the FAB is visible, the anchor follows the lowest position reached, and while it is hidden, the anchor follows the highest. Between the top and the end of the report, the state changes only when the distance from the anchor reaches `fabScrollThreshold`, which is 24 dp converted to pixels with the current density.

With a density of 2 the threshold is 48 pixels. Take a long report scrolled from 0 to 40 and then to 48. Under the present condition the FAB is composed at both positions. Under the new rule it is still shown at 40, because 40 is less than 48, and it hides at 48. If the reader continues to 300 and turns back, the anchor is 300. At 260 the travel is 40 and the button stays hidden, while at 252 the travel is 48 and it returns.

The two ends need rules of their own, because the threshold alone gets them wrong. A report that overflows by only 30 pixels can never travel 48, so its FAB would stay over the last row. For that reason, reaching `maxValue` hides the button regardless of distance, and position 0 always shows it. The check for 0 comes first, so a report with nothing to scroll, where `maxValue` is also 0, keeps its button. If the content becomes shorter while the reader is far down and the position is pulled back to the new end, the end rule keeps the FAB hidden instead of mistaking that jump for an upward scroll.

I collect the position with `snapshotFlow` inside a `LaunchedEffect`, so the FAB slot does not recompose for every scrolled pixel. It recomposes when `visible` changes. The effect is keyed on the scroll state and the pixel threshold, so a density change restarts the measurement from the current position. A fresh composition starts with the button shown, and if the restored position is already the end of the report, the first collected value hides it.

For the transition I replace the `if` with `AnimatedVisibility`, using `scaleIn` and `scaleOut`. The default transitions also expand and shrink the bounds, which can clip the shadow of the button. The permission and origination test is still evaluated first, so a report opened from the campaign never shows the FAB. One small side effect is that the button now scales in if the permission arrives after the first composition, where previously it simply appeared. The class comment says that no state is created here, which stops being true, so it has to name the FAB visibility as the exception.

A Compose UI test should pin down the boundaries with a fixed density: shown just below the threshold and hidden on reaching it, then the same pair on the way back up. It should also cover a report whose overflow is smaller than the threshold, a report that does not scroll, and one with `EmailReportOrigination.CampaignDetail`, where the button stays absent at every position.

@@ -3,22 +3,34 @@
  * floating action button and the report body. User actions leave through eventReceiver as
  * EmailReportEvent values, and share and FAB taps are also logged with the campaign id and status
  * name. One ScrollState instance is handed to both the top bar and the body, so both follow the
- * same scroll position. The bottom sheet selection and visibility states are owned by the caller
- * and passed through as MutableState.
+ * same scroll position, and the floating action button hides and returns according to it. The
+ * bottom sheet selection and visibility states are owned by the caller and passed through as
+ * MutableState.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.report.emailreport
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.meltetec.android.mcm.analytics.BaseGeneratedAnalytics
 import com.meltetec.android.mcm.ui.home.master.campaigns.ReportAnomalyUiItem
 
 /**
- * Holds only the inputs for one render; no state is created here, so the caller decides what
- * survives recomposition.
+ * Holds only the inputs for one render. The only state created here is the visibility of the FAB,
+ * which follows scrollState, so the caller decides what else survives recomposition.
  */
 internal class MainScaffoldContent(
     private val scrollState: ScrollState,
@@ -55,7 +67,14 @@
         },
         floatingActionButton = {
             // The FAB leads to the campaign, so it is hidden when the report was opened from there
-            if (canViewPermissions.campaign && origination != EmailReportOrigination.CampaignDetail) {
+            val fabAllowed = canViewPermissions.campaign &&
+                origination != EmailReportOrigination.CampaignDetail
+            // It also covers part of the report, so it makes way while the reader scrolls down
+            AnimatedVisibility(
+                visible = fabAllowed && isFabVisible(scrollState),
+                enter = scaleIn(),
+                exit = scaleOut()
+            ) {
                 // The navigation event is sent before the VIEW_CAMPAIGN tap is logged, matching
                 // the order used for the share action.
                 FAB(
@@ -86,3 +105,35 @@
         }
     )
 }
+
+/** Distance the report has to move in one direction before the FAB hides or returns. */
+private val fabScrollThreshold = 24.dp
+
+/**
+ * False once the report has moved down by fabScrollThreshold or has reached its end, and true
+ * again once it has moved up by that distance or is back at the top.
+ */
+@Composable
+private fun isFabVisible(scrollState: ScrollState): Boolean {
+    var visible by remember(scrollState) { mutableStateOf(true) }
+    val thresholdPx = with(LocalDensity.current) { fabScrollThreshold.roundToPx() }
+    LaunchedEffect(scrollState, thresholdPx) {
+        // Lowest position while the FAB is visible, highest while it is hidden
+        var anchor = scrollState.value
+        snapshotFlow { scrollState.value }.collect { position ->
+            anchor = if (visible) minOf(anchor, position) else maxOf(anchor, position)
+            val show = when {
+                // Checked before the end, so a report that does not scroll keeps its FAB
+                position == 0 -> true
+                position == scrollState.maxValue -> false
+                visible -> position - anchor < thresholdPx
+                else -> anchor - position >= thresholdPx
+            }
+            if (show != visible) {
+                visible = show
+                anchor = position
+            }
+        }
+    }
+    return visible
+}
